The broadcast report list always shows every report it is given, so finding what one user wrote, or the reports that mention a certain word, means scrolling through all the rows. The adapter should let a screen narrow the rows to reports whose user name or comments contain a search text, ignoring case and surrounding spaces. Matches keep their present order, and a missing or blank search text brings every row back. The list the screen handed over must never be altered, and screens that never search must see exactly what they see today.

Today the adapter maps rows to reports one to one. getItemCount returns reports.size(), and binding takes reports.get(position), so whatever list the constructor received is what appears, in full. A screen that wants fewer rows has only two ways to get them: change that list itself, or build another adapter around a reduced copy. Both push into the screen a job that belongs to the class deciding which report sits at which position.

The natural things to search are the two texts that differ from report to report, the comments and the user name. The third text, the date label, is set to the same fixed "17-09-2016" for every row, so matching against it would either keep everything or drop everything. I leave it out of the search and do not touch how it is set.

The simplest idea would be to remove the non-matching reports from the list and put them back later. I reject that because the list is the caller's own object, used as is. The broadcast report screen passes its reports straight to the constructor, and losing entries from it because somebody typed a word would be a nasty surprise. So the matches go into a second list owned by the adapter, and reports stays complete and in its original order.

I also want the unfiltered case to remain a direct view of the caller's list, not a copy taken at construction. The screen may well fill its list after creating the adapter and then notify it; if I copied up front, those later reports would never show. Hence the second list is null while no filter is set, and a small getVisibleReports method picks reports in that case and the matches otherwise. Both getItemCount and the binding code go through it, which matters: if one used the filtered list and the other the full one, rows would show the wrong reports, or positions would run past the end.

Another route is the platform's Filterable interface with its Filter class. That performs the matching on a worker thread, which would mean iterating the caller's list while the main thread might be changing it, unless I also took a copy first. Checking two short strings per report is cheap, so a plain setFilterText method that does the work at once and then calls notifyDataSetChanged is easier to reason about. Since it notifies the RecyclerView, it has to be called on the main thread, as any such notification does. A full refresh is fitting, because a new search text can change any number of rows at once.

For matching, I trim the search text and lower-case it once, then lower-case each name and comment and look for the text inside. Both sides use the device's default locale, so they are folded by the same rules. The text is treated as one phrase: "printer down" does not match a comment reading "Printer is down". Splitting it into words would be a different kind of search, and nothing here calls for it yet.

Take three reports: user "Reception" with "Printer is down", user "Warehouse" with "Delivery late", and user "Front desk" with "Ask reception first". At present the item count is 3 and position 1 is the Warehouse report, and there is nothing a caller can pass to alter that. With the filter set to " RECEPTION ", the text becomes "reception", the first report matches on its name and the third on its comments, so the count is 2 and position 1 binds the Front desk report. Setting the text to null or to spaces only drops the match list, and the count is 3 again with Warehouse back at position 1.

A report may lack a comment or a user name. Binding hands such a null directly to setText, which takes it, so a report like that is legitimate in the list today. The search must not be stricter, so a null value simply counts as not matching, and the report can still be found through its other field. A search that matches nothing gives an empty match list, which is distinct from null, so the count is 0 and the full list does not reappear by accident.

One limit deserves to be written down where callers will read it. The matches are worked out when setFilterText is called, so if the caller adds reports while a filter is on, they appear only after it is called again. For that reason I do not skip the work when the same text comes in twice; repeating the call is the way to refresh. The opening comment of the file also says the list's size is the item count, which now holds only without a filter, so it has to be reworded.

Tests should pin down the three-report example, with counts and the order of the matches, the return to the full list for null and blank text, and a report with null comments found by its user name. I would also check that the caller's list has the same contents after filtering, and that a report added to it with no filter set is counted immediately, as it is now.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates the row layout and caches its three TextViews in
  * BroadcastReportViewHolder. onBindViewHolder then copies the comments, the user name and a date
  * label into them from the report at that position. The list passed to the constructor is used as
- * is, so its size is the item count.
+ * is, so its size is the item count as long as no filter is set. setFilterText narrows the rows to
+ * the reports whose user name or comments contain a search text; positions then refer to the
+ * matching reports only, and the passed list itself is left unchanged.
  */
 package com.callevik.android.adapters;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BroadcastReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,11 +35,41 @@
    */
   List<BroadcastReportResult> reports = new ArrayList<>();
 
+  /**
+   * The reports that match the current filter, in the same order as in reports, or null while no
+   * filter is set and every report is shown.
+   */
+  private List<BroadcastReportResult> filteredReports;
+
   public BroadcastReportAdapter(Context context, List<BroadcastReportResult> list) {
     reports = list;
     ApplicationFile.getInstance().getSessionManager();
     context.getResources().getDimension(R.dimen.group_member_cell_height);
 
+  }
+
+  /**
+   * Shows only the reports whose user name or comments contain the given text, ignoring case and
+   * surrounding spaces. A null or blank text shows every report again.
+   *
+   * The matches are worked out during this call. If the list passed to the constructor changes
+   * while a filter is set, call this again to bring the rows up to date.
+   */
+  public void setFilterText(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      filteredReports = null;
+    } else {
+      String query = text.trim().toLowerCase(Locale.getDefault());
+      List<BroadcastReportResult> matches = new ArrayList<>();
+      for (BroadcastReportResult report : reports) {
+        if (containsText(report.getUserName(), query)
+            || containsText(report.getComments(), query)) {
+          matches.add(report);
+        }
+      }
+      filteredReports = matches;
+    }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -45,7 +78,7 @@
     // The cast holds because onCreateViewHolder only ever creates BroadcastReportViewHolder
     // instances.
     BroadcastReportViewHolder viewHolder = (BroadcastReportViewHolder) holder;
-    final BroadcastReportResult member = reports.get(position);
+    final BroadcastReportResult member = getVisibleReports().get(position);
     viewHolder.commentsText.setText(member.getComments());
     viewHolder.userNameText.setText(member.getUserName());
     viewHolder.dateText.setText("17-09-2016");
@@ -64,7 +97,21 @@
 
   @Override
   public int getItemCount() {
-    return reports.size();
+    return getVisibleReports().size();
+  }
+
+  /**
+   * The list that row positions refer to: the matches while a filter is set, else all reports.
+   */
+  private List<BroadcastReportResult> getVisibleReports() {
+    return filteredReports == null ? reports : filteredReports;
+  }
+
+  /**
+   * Expects a query that is already in lower case. A report may lack a value; null never matches.
+   */
+  private boolean containsText(String value, String query) {
+    return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
   }
 
 
